A tree grow instruction lets callers append model trees one at a time, but the trees already in the model and the newly reached trees can only be supplied as complete lists. Allow both to be filled tree by tree as well, including on a fresh instruction, so that callers need not assemble separate lists first.

The instruction carries three tree lists, but only one of them can be built up in place. trees starts as an empty ArrayList, so addModelTree works immediately after construction. inModelTrees has no initial value, and the field comment says that it and nReachedTrees stay null until a setter or readObject fills them. A caller that discovers reached trees one by one therefore has to keep its own list and hand it over at the end. I want the same kind of append operation for the other two lists.

The obvious shortcut is to initialise both fields to empty lists, as trees is. I don't want that, because null carries meaning: the mapper tests getInModelTrees() against null to choose its base list, and the plan code explicitly sets both lists back to null. An empty list on a fresh instruction could send the mapper down a different path. So addInModelTree and addNReachedTree each create their list only on the first append, and an instruction that never uses them keeps its nulls. The writeObject calls need no change, since they already pass all three fields in a fixed order.

Take a new instruction and one tree t. Today, appending t through the in-model list fails with a NullPointerException, because that list is null. With the new method, addInModelTree(t) leaves inModelTrees holding exactly t, while nReachedTrees is still null. If a caller has set a list holding a and then adds b, the result is a, b in that order, in the caller's own list object. That matches how addModelTree appends to whatever trees refers to, but it means that a list shared between instructions grows for all of them, so the comment should say so.

The field comment also has to mention the add methods, otherwise it becomes false. A test should pin down the first append on a fresh instruction for each list, the other list remaining null, and appending to a list supplied beforehand. An immutable list passed to a setter will still reject an append, which is already the case for trees, and I see no reason to copy defensively here.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Starts as an empty list so addModelTree works straight after construction, while
-	 * inModelTrees and nReachedTrees stay null until a setter or readObject fills them.
+	 * inModelTrees and nReachedTrees stay null until a setter, an add method or readObject fills them.
 	 */
 	private List<RFTree> trees = new ArrayList<RFTree>();
 	private List<RFTree> inModelTrees; // 1st x trees already inside model
@@ -38,6 +38,25 @@
 	 */
 	public void addModelTree(RFTree tree) {
 		trees.add(tree);
+	}
+
+	/**
+	 * Like addNReachedTree, starts a new list only when none is set, so a list nobody fills stays
+	 * null. A list passed in through the setter is appended to directly, which also changes it for
+	 * any other instruction sharing it.
+	 */
+	public void addInModelTree(RFTree tree) {
+		if(inModelTrees == null) {
+			inModelTrees = new ArrayList<RFTree>();
+		}
+		inModelTrees.add(tree);
+	}
+
+	public void addNReachedTree(RFTree tree) {
+		if(nReachedTrees == null) {
+			nReachedTrees = new ArrayList<RFTree>();
+		}
+		nReachedTrees.add(tree);
 	}
 
 	public void writeObject(DataOutput dataOutput) throws IOException {
